When there are no mailbox documents, the mailbox list draws nothing, so users cannot tell an empty mailbox from a broken screen. Let whoever builds the list optionally supply content to show in that case. Lists built without it must behave as they do now.

The list builder casts `target` to a list of `MailboxOverviewDocument` and hands it to `scope.items`, which draws one `MessageCard` per document. With an empty list, `scope.items` contributes nothing, and `DetailUiDispatcher` takes only `kind`, `target` and `payload`. A caller therefore has no way to tell the builder what an empty mailbox should look like.

I add an optional fourth constructor parameter, `emptyContent`, which defaults to null. Putting a fixed text in this branch would be shorter, but it would change every existing list and force one wording on all of them. Packing the content into `payload` would break the cast to `(String) -> Unit`. I give the parameter a `LazyItemScope` receiver, so that a caller can use `fillParentMaxSize` to centre the message in the list, which a plain composable could not do. Its type then matches what `scope.item` expects, and it can be passed straight through.

With an empty list and no `emptyContent`, the branch emits zero items, as it does today. With an empty list and `emptyContent` set, it emits exactly one item. With two documents it emits two `MessageCard` rows, whether or not `emptyContent` is set. The `scope.items` call can stay unconditional, because for an empty list it adds nothing after the placeholder. The comment about empty lists has to mention the new case. The builder cannot distinguish "still loading" from "no documents", so a caller that starts with an empty list should leave `emptyContent` null until loading finishes.

Existing construction such as `DetailUiDispatcher(0, this, event)` or `DetailUiDispatcher(2, erkrankung, viewModel)` passes three arguments and still compiles thanks to the default. The other kinds ignore the new parameter, and the KDoc should say so. A test should pin down the three cases above, above all that an empty list without `emptyContent` still yields no items.

@@ -32,8 +32,17 @@
 
 import timber.log.Timber
 
-/** Shared callback whose behaviour is selected by [kind]; [target] and [payload] are the captured values. */
-class DetailUiDispatcher(val kind: Int, val target: Any, val payload: Any) : Function1<Any, Any> {
+/**
+ * Shared callback whose behaviour is selected by [kind]; [target] and [payload] are the captured
+ * values. [emptyContent] is used only by the list builder, which shows it as a single item when
+ * there are no documents; null leaves an empty list blank.
+ */
+class DetailUiDispatcher(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+) : Function1<Any, Any> {
     override operator fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -93,7 +102,11 @@
                 val documents = target as List<MailboxOverviewDocument>
                 // Every row is given the same click callback, which receives a String.
                 val onDocumentClick = payload as (String) -> Unit
-                // Rows are identified by position, and an empty list yields no rows.
+                // Rows are identified by position. An empty list yields no rows, so emptyContent,
+                // when given, is then the only item.
+                if (documents.isEmpty() && emptyContent != null) {
+                    scope.item(content = emptyContent)
+                }
                 scope.items(documents) { document ->
                     MessageCard(document, onDocumentClick)
                 }
